PointArray can hold several rings back to back, but the containment test and the bounding box only work on the whole array. A caller interested in one ring must copy it out first, and a polygon with holes cannot be tested correctly because all points are joined into one outline. Let containment, bounds and winding direction be asked of any run of points in place, and let containment respect holes. A run reaching outside the stored points should be refused. Existing whole-array calls keep their results, except that containment on an empty array should answer false instead of failing.

The two geometric queries here, containsPoint and computeBounds, both take their extent from the count field. containsPoint starts its first edge at vertex count - 1 and walks i from 0 up to count, and computeBounds seeds min and max from point 0 and then visits points 1 to count - 1. Neither has any notion of a part of the array, so each treats everything stored as one shape.

That is fine as long as one instance means one ring, but the program does not always work that way. ProximityFilter holds points together with ring ends, copies the first ring into a fresh PointArray with copyRangeTo, and only then calls containsPoint on the copy. The copy exists purely because the test cannot be pointed at a range. It costs an allocation per question, and probably leaves any later rings unconsidered in that check.

The present code also gives wrong answers if somebody skips the copy. Take an outer square (0,0), (10,0), (10,10), (0,10) followed by a hole (3,3), (7,3), (7,7), (3,7), all in one array, so count is 8. The first edge then runs from (3,7) to (0,0), and another runs from (0,10) to (3,3). Those two bridges belong to no ring, while the real closing edges of both rings are missing.

For the point (1,5) the bridges matter. Both cross y = 5 at x of about 2.14, to the right of the point, so each flips the result. The right side of the outer square and the right side of the hole flip it as well. Four flips leave in at false, although (1,5) lies in the solid part of the polygon. Testing only a copied outer ring fails the other way: (5,5) sits in the middle of the hole, yet the outer square on its own says true.

The remedy is to give each query a start and a length, and to let the whole-array forms call them with 0 and count. The ray test keeps its comparisons and its half-open y rule exactly as they are. Only the vertex that closes the ring and the loop limits change, from count - 1 and 0 to count into end - 1 and start to end. With start 0 and length count these are the same numbers, so existing callers with at least one point get the answer they get now.

For holes I add containsPointInRings, which takes the ring ends as an int array plus the number of entries in use. Each end is the index just past a ring and so also the start of the next one, which agrees with how the first ring end already serves as a copy length from 0. It runs the single-ring test on each ring and flips the result for every ring that contains the point. That is the even-odd rule carried across rings, so nobody has to say which ring is the outer one.

With the same eight points and ends 4 and 8, the point (1,5) is inside the outer square, because only its right side counts, and outside the hole, because both of the hole's sides lie to the right and cancel. One flip gives true. The point (5,5) is inside the outer square and inside the hole, so two flips give false. Both are what a person looking at the shape would say.

I considered storing the ring boundaries inside PointArray itself. That would make the calls shorter, but every operation that changes the count or the dimension would then have to keep the boundaries honest, and the header already warns that setDimension clears the count. The callers probably keep their own ring ends anyway. Passing a range leaves the class a plain packed sequence and adds no state that can go stale.

Winding belongs with these questions, because direction is the usual way to tell an outer ring from a hole in a flat list. CellSolver already reverses a run from some start to the end of its array, so orientation probably matters somewhere in the program, yet a ring's direction still has to be worked out by hand. computeDoubledArea returns twice the signed area by the shoelace sum, which avoids a division and keeps the value an exact integer. The outer square above gives 200 and the hole gives 32. Listed in the opposite order, the hole gives -32.

The sum is done in long because the product of two int coordinates does not fit in an int. For a simple ring whose coordinates stay within 2^30 of zero, the doubled area is below 2^63, so the result fits. Coordinates beyond that could still wrap, and the comment says so. The sign convention depends on which way y points, so I state it for both cases instead of naming the result clockwise or not.

A range brings a failure that the whole-array forms do not have: it can run past the live points. Because the backing array can have spare room, such a read would probably return leftover numbers quietly instead of failing. A small private checkRange therefore refuses a negative start, a negative length, or a range ending after count, with an IllegalArgumentException that names all three values. Writing the last test as start > count - length avoids overflow for a very large start. Ring ends that go backwards produce a negative length and are refused by the same check.

Empty input needs a decision. Today containsPoint on an empty array asks for vertex -1 and fails with an array index error. A polygon with no vertices contains nothing, and an empty ring among others should not stop the whole test, so the ranged form returns false before it reads any vertex and the whole-array form follows. That is the one visible difference for an existing call. computeBounds keeps leaving min and max alone when there is nothing to measure, and an empty ring has an area of 0.

The new methods stay package-private, as containsPoint and computeBounds are. The ranged forms of those two share their names, since they answer the same question over a smaller extent, while the ring version gets its own name because its int array holds ends and not a point. The class comment should say that rings can share an array. ProximityFilter could later drop its copy, but nothing forces that now, and whether it should start honouring holes has to be checked there.

Tests should pin the eight-point polygon: (1,5) true and (5,5) false across rings, and (5,5) true for each ring on its own. Bounds of the run starting at 4 with length 4 should be 3 to 7 on both axes, while the whole-array call still gives 0 to 10. The area should be 200 and 32, changing sign when a ring's order is reversed. A start of 5 with length 4 against a count of 8 should throw, and an empty array should answer false for containment and leave min and max as they were.

@@ -3,7 +3,9 @@
  * one int array. Point i, coordinate c sits at data[dimension * i + c]. setCount, setCountReserve
  * and addSlot grow the array on demand and keep the first count points. setDimension clears the
  * count, so call it before filling. The x/y helpers treat coordinate 0 as x and 1 as y. They
- * support a polygon containment test and a bounding box.
+ * support a polygon containment test, a bounding box and a signed area. These queries also accept a
+ * run of consecutive points, so several rings can lie one after another in the same array and be
+ * examined in place.
  */
 package prirotor;
 
@@ -76,6 +78,16 @@
     public final void setPoint(int index, int in[]) {
         for (int i = 0; i < dimension; ++i)
             data[dimension * index + i] = in[i];
+    }
+
+    /**
+     * Rejects a range that is not wholly inside the first count points. Slots past count can hold
+     * stale values, so the array bounds alone would not catch such a range.
+     */
+    private void checkRange(int start, int length) {
+        if (start < 0 || length < 0 || start > count - length)
+            throw new IllegalArgumentException("Invalid range in PointArray: start " + start
+                    + ", length " + length + ", count " + count + ".");
     }
 
     private int getCoord(int coord, int index) {
@@ -130,6 +142,32 @@
         }
     }
 
+    /**
+     * Twice the signed area of the ring [start, start + length), with the last vertex joined to the
+     * first. With y pointing up the result is positive for a counter-clockwise ring and negative
+     * for a clockwise one. With y pointing down the two are swapped. Reversing the ring with
+     * reversePoints flips the sign. A ring of fewer than three points gives 0.
+     */
+    final long computeDoubledArea(int start, int length) {
+        checkRange(start, length);
+        long sum = 0;
+        if (length != 0) {
+            int end = start + length;
+            // The result fits a long for any simple ring with coordinates within 2^30 of zero.
+            // Larger coordinates can wrap.
+            long sx = getX(end - 1);
+            long sy = getY(end - 1);
+            for (int i = start; i < end; ++i) {
+                long ex = getX(i);
+                long ey = getY(i);
+                sum += sx * ey - ex * sy;
+                sx = ex;
+                sy = ey;
+            }
+        }
+        return sum;
+    }
+
     public final void setValue(int i, int coord, int value) {
         data[dimension * i + coord] = value;
     }
@@ -155,18 +193,30 @@
     }
 
     /**
-     * Even-odd ray test: each edge that straddles the point's y and crosses to its right flips the
-     * result. The first edge runs from the last vertex to vertex 0, which closes the polygon. The
-     * half-open y test stops a shared vertex from being counted twice.
+     * Tests the polygon made of all points as a single ring. With no points the result is false.
      */
     final boolean containsPoint(int [] point) {
+        return containsPoint(point, 0, count);
+    }
+
+    /**
+     * Even-odd ray test on the ring [start, start + length): each edge that straddles the point's y
+     * and crosses to its right flips the result. The first edge runs from the last vertex of the
+     * ring to its first, which closes the polygon. The half-open y test stops a shared vertex from
+     * being counted twice. An empty ring contains nothing.
+     */
+    final boolean containsPoint(int [] point, int start, int length) {
+        checkRange(start, length);
+        if (length == 0)
+            return false;
+        int end = start + length;
         double x = point[0];
         double y = point[1];
         // check if point falls inside the polygon
-        double sx = getX(count - 1);
-        double sy = getY(count - 1);
+        double sx = getX(end - 1);
+        double sy = getY(end - 1);
         boolean in = false;
-        for (int i = 0; i < count; ++i) {
+        for (int i = start; i < end; ++i) {
             double ex = getX(i);
             double ey = getY(i);
             if ((ey <= y && y < sy) || (sy <= y && y < ey))
@@ -179,16 +229,43 @@
     }
 
     /**
-     * Leaves min and max untouched when there are no points.
+     * Tests a polygon whose rings lie one after another from point 0. ringEnds[r] is the index just
+     * past the last point of ring r, which is also where ring r + 1 starts. Only the first
+     * ringCount entries are read. The even-odd rule carries across rings, so a point inside a hole
+     * is outside the polygon, and the order and winding of the rings do not matter.
+     */
+    final boolean containsPointInRings(int [] point, int[] ringEnds, int ringCount) {
+        boolean inside = false;
+        int start = 0;
+        for (int r = 0; r < ringCount; ++r) {
+            int end = ringEnds[r];
+            if (containsPoint(point, start, end - start))
+                inside = !inside;
+            start = end;
+        }
+        return inside;
+    }
+
+    /**
+     * Bounds of all points. Leaves min and max untouched when there are no points.
      */
     final void computeBounds(int[] min, int[] max) {
-        int n = count;
-        if (n != 0) {
+        computeBounds(min, max, 0, count);
+    }
+
+    /**
+     * Bounds of the points [start, start + length) in every coordinate. Leaves min and max
+     * untouched when length is 0.
+     */
+    final void computeBounds(int[] min, int[] max, int start, int length) {
+        checkRange(start, length);
+        if (length != 0) {
+            int end = start + length;
             for (int i = 0; i < dimension; ++i) {
-                min[i] = getCoord(i, 0);
-                max[i] = getCoord(i, 0);
+                min[i] = getCoord(i, start);
+                max[i] = getCoord(i, start);
             }
-            for (int i = 1; i < n; ++i)
+            for (int i = start + 1; i < end; ++i)
                 for (int j = 0; j < dimension; ++j) {
                     int v = getCoord(j, i);
                     if (v < min[j]) min[j] = v;
